Startup currently aborts as soon as the context holds more than one Gateway bean or more than one @TorneRoSocket bean. That is hard on applications that pull in a library or auto-configuration that already contributes a gateway, or that keep a fallback handler next to the real one. Spring's usual answer to this situation is to mark one bean as primary, but the dispatcher initializer ignores that marking and fails anyway. When several candidates exist, the single bean marked primary should be used. Startup should still fail with the current messages when no candidate, or more than one, is marked primary.

Today `init` gathers the @TorneRoSocket beans with `getBeansWithAnnotation` and the Gateway beans with `getBeansOfType`. It keeps only the `values()` of the resulting maps, and for each kind it throws if a non-empty collection has anything other than exactly one element. The rule is strict: two beans of the same kind stop startup, with no way for the application to say which one it means. Because `.values()` is taken right away, the bean names are lost. Those names are what would let us look at the bean definitions and ask Spring whether a bean was declared primary.

The gap is real and it comes from how the beans are found. Gateways are found by type, so any bean implementing Gateway counts, including one contributed by a dependency the application does not control. With two such beans, the only remedy today is to exclude one from the context. Spring users expect @Primary, or `primary` on a bean definition, to settle this kind of ambiguity, the same way it does for autowiring.

The rule I want for both kinds is this. Exactly one candidate is used as before. Several candidates are accepted when exactly one of them is marked primary. Zero primaries or more than one primary keep today's failure with today's message. Keeping the messages matters because anything that matches on them, or a user reading them, sees no difference in the failing cases.

To implement this I keep the maps instead of calling `.values()`. The websocket lookup becomes a `Map<String, Object>` and the gateway lookup a `Map<String, Gateway>`. A small private generic helper, `resolvePrimary`, takes such a map and returns the single primary bean, or null. It needs the bean factory, so it checks whether the `ApplicationContext` is a `ConfigurableApplicationContext` and reads its `ConfigurableListableBeanFactory`. For each bean name it checks `containsBeanDefinition` first and then `getBeanDefinition(name).isPrimary()`. A bean registered directly as a singleton has no definition, so it counts as not primary instead of throwing `NoSuchBeanDefinitionException`. If a second primary turns up, the helper returns null right away, and the caller treats that as ambiguous.

I considered another route: read `@Primary` reflectively from the bean's target class with `AopUtils.getTargetClass`, as the code already does for `TorneRoSocket`. That misses `@Bean` methods annotated with `@Primary` and beans declared primary in XML or programmatically, because in those cases the marker sits on the definition, not the class. The bean definition flag covers all of these forms, so it is the right source. I also considered letting the application pick the gateway by a property or a name. That would be a new setting with its own conventions, while the primary marker is already familiar.

In each block, selection then becomes a conditional. When the map has size one, the single value is taken, exactly as today. Otherwise `resolvePrimary` is asked. A null result throws the existing `TorneRoSocketException` or `TurboGatewayException` with the unchanged text. For websockets, the chosen bean still passes through the `instanceof WebSocketHandler` check. If someone marks as primary an annotated bean that is not a handler, they get the existing "must be a WebSocketHandler" error, which is correct. The annotation lookup on the target class, the fork-join thread count logic and the two `websocket(...)` builder calls stay as they are.

Once the maps are kept, `java.util.Collection` is no longer used in this class, so that import gives way to `java.util.Map`. The two Spring imports for the configurable context and bean factory come in, and they sit alphabetically among the existing `org.springframework` imports. The header comment currently says at most one bean of each kind may exist, which becomes false, so I rewrite it to describe the primary rule. The inline comments in both blocks that say two or more beans throw also need to mention the primary exception.

Take an example with two Gateway beans named `defaultGateway` and `customGateway`, where only `customGateway` is declared with @Primary. Today `gateways.size()` is 2, the `!= 1` test is true, and startup fails with "only one Gateway bean is allowed". With the new rule, the map size is 2, `resolvePrimary` finds exactly one primary definition, and `httpProtocolDispatcherBuilder.gateway` receives `customGateway`.

A second example: two @TorneRoSocket handlers and neither is primary. Today the size check throws "only one @TorneRoSocket bean is allowed". With the new rule, `resolvePrimary` sees no primary and returns null, and the same exception with the same text is thrown. If both were primary, the helper would return null at the second one and the outcome would again be that exception. A single annotated bean, primary or not, goes through the size-one branch and never touches the bean factory. Existing single-bean setups therefore behave exactly as before, including in a context that is not configurable.

There are a few edge cases. If the context is not a `ConfigurableApplicationContext`, the helper returns null, so multiple beans fail just as today, and nothing regresses. `getBeanFactory()` can throw if the context is not active. This initializer is probably only invoked by the server factory during startup, when the context is refreshed, and the single-bean path avoids the call anyway. `getBeansOfType` only reports beans of the current context, while `containsBeanDefinition` looks only at the local factory. The names and the definitions therefore come from the same place, so the lookup is consistent.

Callers keep working unchanged. The server factory calls `init(torneRoServer.protocol())`, and that signature stays. The only observable difference is that some contexts which used to fail at startup now start, using the primary bean.

Tests should pin down several things. A single Gateway or handler is passed through unchanged. Two gateways with one primary pass the primary to the builder. Two gateways with no primary, or two primaries, throw `TurboGatewayException` with the original message. The same three cases hold for @TorneRoSocket beans. A primary annotated bean that does not implement WebSocketHandler still raises the "must be a WebSocketHandler" error. A bean registered as a plain singleton, without a definition, is not counted as primary.

@@ -1,15 +1,18 @@
 /*
  * Configures protocol dispatch for WebSocket and gateway traffic from Spring beans. Each is
- * optional, but at most one bean of each kind may exist, and any other count stops startup with an
- * exception. The WebSocket path and thread settings come from the TorneRoSocket annotation on the
+ * optional. Several beans of one kind are accepted only when exactly one of them is marked
+ * primary; any other count stops startup with an exception. The WebSocket path and thread
+ * settings come from the TorneRoSocket annotation on the
  * bean's class.
  */
 package top.tornero.boot.init;
 
-import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 import top.tornero.boot.anno.TorneRoSocket;
 import top.tornero.commons.exception.TurboGatewayException;
@@ -38,20 +41,21 @@
      */
     public void init(HttpProtocolDispatcherBuilder httpProtocolDispatcherBuilder) {
         // Looks up beans by annotation, so the bean's type is only checked further down.
-        Collection<Object> websockets = applicationContext
-                .getBeansWithAnnotation(TorneRoSocket.class)
-                .values();
+        Map<String, Object> websockets = applicationContext
+                .getBeansWithAnnotation(TorneRoSocket.class);
 
         if (!websockets.isEmpty()) {
-            // Two or more annotated beans stop initialization, since only one WebSocket handler
-            // can be configured.
-            if (websockets.size() != 1) {
+            // Two or more annotated beans stop initialization unless exactly one of them is
+            // marked primary, since only one WebSocket handler can be configured.
+            Object bean = websockets.size() == 1
+                    ? websockets.values().iterator().next()
+                    : resolvePrimary(websockets);
+            if (bean == null) {
                 throw new TorneRoSocketException(
                         "only one @TorneRoSocket bean is allowed"
                 );
             }
 
-            Object bean = websockets.iterator().next();
             // A bean that carries the annotation but does not implement WebSocketHandler is
             // rejected here.
             if (!(bean instanceof WebSocketHandler)) {
@@ -87,19 +91,48 @@
         }
 
         // Gateways are found by type, not annotation, so any bean implementing Gateway counts.
-        Collection<Gateway> gateways = applicationContext.getBeansOfType(Gateway.class)
-                .values();
+        Map<String, Gateway> gateways = applicationContext.getBeansOfType(Gateway.class);
         if (!gateways.isEmpty()) {
-            // More than one Gateway bean throws; exactly one is passed to the builder.
-            if (gateways.size() != 1) {
+            // More than one Gateway bean throws unless exactly one of them is marked primary;
+            // the single or primary bean is passed to the builder.
+            Gateway gateway = gateways.size() == 1
+                    ? gateways.values().iterator().next()
+                    : resolvePrimary(gateways);
+            if (gateway == null) {
                 throw new TurboGatewayException(
                         "only one Gateway bean is allowed"
                 );
             }
             httpProtocolDispatcherBuilder.gateway(
-                    gateways.iterator().next()
+                    gateway
             );
         }
     }
 
+    /**
+     * 从多个候选 bean 中选出唯一标记为 primary 的 bean
+     *
+     * Returns null when the context exposes no bean factory, when no candidate is primary, or
+     * when more than one is. Beans without a definition are never treated as primary.
+     */
+    private <T> T resolvePrimary(Map<String, T> beans) {
+        if (!(applicationContext instanceof ConfigurableApplicationContext)) {
+            return null;
+        }
+        ConfigurableListableBeanFactory beanFactory =
+                ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+        T primary = null;
+        for (Map.Entry<String, T> entry : beans.entrySet()) {
+            String name = entry.getKey();
+            if (beanFactory.containsBeanDefinition(name)
+                    && beanFactory.getBeanDefinition(name).isPrimary()) {
+                if (primary != null) {
+                    return null;
+                }
+                primary = entry.getValue();
+            }
+        }
+        return primary;
+    }
+
 }
